Both icon helpers only work when the app's icon happens to be a plain bitmap drawable. Installed apps and APK files whose icons are adaptive, vector or layered drawables give back nothing, so these apps show up without an icon. That is common on current Android versions.

Both helpers should return a usable bitmap for any icon drawable. Bitmap icons should still come back exactly as before. A null result should only mean a real failure: the package is not installed, or the file is missing or cannot be parsed. Existing callers must keep working unchanged.

Both icon helpers assume the icon drawable is a BitmapDrawable and cast to it directly. In getApkIcon the drawable comes from appInfo.loadIcon after sourceDir and publicSourceDir are pointed at the archive, and the result is cast with ((BitmapDrawable)d).getBitmap(). When the cast fails, the surrounding catch (Exception e) swallows the ClassCastException and bitmap stays null. The doc comment says so openly: the method returns null when "its icon is not a BitmapDrawable". getAppIcon does the same with pm.getApplicationIcon(packageName). It even lists ClassCastException in its multi-catch next to NameNotFoundException, and a comment explains that both yield null.

On newer platform versions, launcher icons are very often adaptive icons or vector drawables rather than plain bitmaps. For those apps both methods return null, which callers cannot tell apart from a missing package or a broken APK. So the gap is not a rare corner case. It is a large share of real apps, and the only reason is that the helpers refuse to render anything that is not already a bitmap.

The fix I want is a single private conversion routine that both helpers call instead of casting. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap directly, so existing bitmap icons come back as the very same object as today. For any other drawable, it creates a new ARGB_8888 bitmap at the drawable's intrinsic size, sets the drawable's bounds to the full canvas, and draws it through a Canvas. That needs one new import, android.graphics.Canvas. Bitmap, BitmapDrawable and Drawable are already imported and used in this file.

I considered keeping the cast and special-casing particular drawable classes, such as checking for adaptive icons by SDK level. That would tie the helpers to specific framework types and still miss vectors, layer lists and state lists. Drawing through a Canvas works for every Drawable subclass and needs no version checks. It is also the standard way to get pixels out of an arbitrary drawable.

Intrinsic size is the main edge case. Some drawables, like colour drawables or some shape drawables, report -1 for getIntrinsicWidth and getIntrinsicHeight. Bitmap.createBitmap would throw for a non-positive size. So the routine falls back to a fixed default for each dimension that is not positive. I keep that as a private constant, DEFAULT_ICON_SIZE, set to 192, which is a typical launcher icon size in pixels. A BitmapDrawable whose getBitmap() returns null also falls through to the drawing path instead of returning null early. Its intrinsic size is then unknown, so it gets the default size and an empty canvas, which is harmless. A null drawable returns null, so the routine is safe to call from either helper.

Calling setBounds on the drawable has a small side effect: it changes that instance's bounds. loadIcon and getApplicationIcon hand out drawable instances meant for display, and bounds are per instance even when the constant state is shared. Since neither helper keeps the drawable after converting it, this should not leak anywhere.

The error handling in the callers changes slightly. In getAppIcon the ClassCastException branch no longer has a source, so I narrow the catch to NameNotFoundException. Its comment becomes false and gets rewritten to say that only an unknown package yields null. In getApkIcon the general catch stays as it is, because the archive parsing can still throw. Only its doc comment needs mending: it should no longer claim that non-bitmap icons produce null, and should say instead that they are rendered into a new bitmap.

Two examples make the change concrete. Take an installed package whose icon is an adaptive icon drawable. Today getApplicationIcon returns it, the cast throws ClassCastException, the catch prints the trace, and getAppIcon returns null. With the new routine, the drawable is not a BitmapDrawable, so it is drawn onto a new ARGB_8888 bitmap at its intrinsic width and height, and that bitmap is returned. Now take a drawable reporting -1 for both intrinsic dimensions. With the current lines it also ends in null, via the failed cast. With the new lines the width and height both fall back to 192, giving a 192 by 192 bitmap with the drawable painted across it. A plain BitmapDrawable icon gives the same Bitmap instance under both versions.

Callers see no signature change. getApkIcon and getAppIcon still take the same arguments and return Bitmap. The only difference a caller notices is that many calls which returned null now return a bitmap. Code that reacted to null for these icons, probably by showing a placeholder, will simply hit that branch less often. The package-query helpers such as isVendingInstalled are untouched, so the update dialog's checks work exactly as before. A newly drawn bitmap is mutable and owned by the caller, unlike the shared bitmap inside a BitmapDrawable. Callers probably never recycle icon bitmaps, but that is worth keeping in mind.

A test should pin down four things. A BitmapDrawable icon returns its own bitmap unchanged. A non-bitmap drawable with positive intrinsic size yields a bitmap of exactly that size. A drawable with non-positive intrinsic size yields a 192 by 192 bitmap. getAppIcon for a package that does not exist still returns null. On a device or emulator, getAppIcon on an app with an adaptive icon should now return a non-null bitmap where it returned null before.

@@ -20,6 +20,7 @@
 import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,9 +46,12 @@
     public static final String VENDING_PACKAGE = "com.android.vending";
     public static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 
-    /**
-     * Returns null when the file is absent, the archive can't be parsed, or its icon is not a
-     * BitmapDrawable, since the failing cast is caught by the general handler.
+    // Edge length in pixels used when a drawable reports no intrinsic width or height.
+    private static final int DEFAULT_ICON_SIZE = 192;
+
+    /**
+     * Returns null when the file is absent or the archive can't be parsed. Icons that are not a
+     * BitmapDrawable, such as adaptive or vector icons, are rendered into a new bitmap.
      */
     public static Bitmap getApkIcon(Context c, String apkPath) {
         Bitmap bitmap = null;
@@ -66,7 +70,7 @@
                     appInfo.publicSourceDir = apkPath;
                 }
                 Drawable d = appInfo.loadIcon(c.getPackageManager());
-                bitmap = ((BitmapDrawable)d).getBitmap();
+                bitmap = drawableToBitmap(d);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,10 +87,9 @@
     public static Bitmap getAppIcon(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
-            // Icons that are not a BitmapDrawable raise ClassCastException, which is caught
-            // alongside an unknown package, so both yield null.
-            return ((BitmapDrawable) pm.getApplicationIcon(packageName)).getBitmap();
-        } catch (PackageManager.NameNotFoundException | ClassCastException e) {
+            // Any icon drawable is converted to a bitmap, so only an unknown package yields null.
+            return drawableToBitmap(pm.getApplicationIcon(packageName));
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
@@ -116,6 +119,37 @@
             info = null;
         }
         return (String) (info != null ? pm.getApplicationLabel(info) : label);
+    }
+
+    /**
+     * Converts any drawable into a bitmap. A BitmapDrawable hands back its own bitmap; any other
+     * drawable, such as an adaptive or vector icon, is drawn onto a new ARGB_8888 bitmap at its
+     * intrinsic size, falling back to DEFAULT_ICON_SIZE for each dimension that is not positive.
+     * Returns null for a null drawable.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = DEFAULT_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
